The bookmark screen's load writes into the shared bookmark list from a background thread and is never stopped. If the user leaves and comes back before a load finishes, the old load keeps adding into the new screen's list as well. The same group then shows twice, and two threads write the same list. A delete-all pressed mid-load can also be undone by rows that arrive afterwards. Please make the load safe against the screen's lifecycle. A group should always show exactly its saved bookmarks once, and a load the screen no longer needs should have no effect.

Today `onCreateView` allocates a fresh `bookMarkItems` list and calls `new LoadData().execute()`. `LoadData` is an inner class, so `doInBackground` reads the fields `bookMarkItems`, `context`, `groupName` and `db` through the fragment at the moment it runs. It also assigns `db` itself. It adds every row straight into `bookMarkItems` from the worker thread. `onPostExecute` then builds a new `MyAdapter` and sets it on whatever `fav_listview` currently holds. Nothing keeps a reference to the task, and nothing cancels it.

The problem comes from reading fields instead of values. `onDestroyView` only clears the list. When the user leaves the screen and comes back quickly, `onCreateView` replaces both `bookMarkItems` and `fav_listview`. The first task is still inside its loop, and from that point it adds into the new list. The second task adds into the same list.

Take a group with 3 saved rows. The old code ends with 6 entries, each bookmark twice, written by two threads into one unsynchronised `ArrayList`. The first task's `onPostExecute` also attaches an adapter to the new list view while the second task may still be adding rows behind it. That probably trips the list view's check that adapter contents do not change without a notify.

The delete-all path has a related gap. It clears `bookMarkItems` and deletes the group's rows. If the load is still running, it can keep adding rows it read before the delete, into a list the user was just told is empty.

My aim is to make `bookMarkItems` a UI-thread-only structure and to make every load either current or ignored. I considered keeping the shared list and wrapping it in a synchronised list. That would stop two threads corrupting the array, but it would still let a stale task add a second copy of the group. So it fixes the symptom and leaves the duplication. Instead, the task builds its own local list and returns it as the result. `LoadData` becomes an `AsyncTask` whose result type is `List<BookMarkItems>`. `onPostExecute`, which runs on the UI thread, copies that result into `bookMarkItems` and then attaches or refreshes the adapter.

The task also captures the context and the group name in its constructor. A later change to the fields can then never redirect a running load.

To make "current or ignored" concrete, the fragment keeps a reference to the running task in a new private field, `loadTask`. `onCreateView` stores the task there before executing it. `onDestroyView` calls `cancel(false)` on it and clears the field. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once cancel has been called before the result is handed over, so a cancelled load never touches the list.

As a second guard, `onPostExecute` returns early if `loadTask` is no longer this task, if `fav_listview` is null, or if `isAdded()` is false. It then clears `loadTask` so the finished task is no longer referenced. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a database read gains nothing. The loop checks `isCancelled()` on each row and stops early, and the cursor and helper are closed in a `finally` block either way.

The `db` field also needs a new home. The long-press delete calls `db.open()` and `db.deleteRow(...)`, and today that works only because `LoadData` happened to assign the field on the worker thread. In practice rows cannot be long-pressed before the adapter exists, so this has not failed. Still, the field being written from a background thread is part of the same tangle. I assign `db = new BookMarksDataBase(context)` in `onCreateView` on the UI thread, and give the task its own local helper, `loadDb`. The long-press code stays as it is and keeps opening and closing `db` around each delete.

Delete-all gets one more step. Before clearing the list it cancels any load still in flight and clears `loadTask`, so rows read before the group delete cannot be applied afterwards. The existing null check on `myAdapter3` stays, because the adapter is still missing until the first load delivers.

Reusing the adapter raises a subtle point. Once `onPostExecute` can just call `notifyDataSetChanged` on an existing `myAdapter3`, a leftover adapter from a destroyed view would be refreshed while the new list view got none, and the screen would stay blank. So `onDestroyView` now also sets `myAdapter3` and `fav_listview` to null. The next view then always gets a fresh adapter attached to its own list view. `onDestroyView` still empties `bookMarkItems`, as its comment describes.

The cursor loop is rewritten in the same pass. The old loop called `moveToNext` once and then ran `getCount` iterations, advancing after each read. That worked, but only by counting. Checking `!isCancelled() && cursor.moveToNext()` in a while loop reads the same rows: 0, 1 and 2 for a 3-row cursor, and nothing for an empty one. It also gives cancellation a natural exit point. The column reads and setters are unchanged, so every `BookMarkItems` gets the same six values as before.

The 3-row example changes as follows. Under the new code the first task is cancelled in `onDestroyView`. Even if its `doInBackground` finishes, its result is dropped, and the second task's list of 3 is copied into the new `bookMarkItems`, so the screen shows 3 rows. With a single visit and no navigation, the outcome matches today's: `onPostExecute` fills the list, sees `myAdapter3` is null, and attaches a new `MyAdapter`.

In the delete-all case, pressing Yes while a load is still reading cancels that load. The list empties, the group's rows are deleted, and the back stack is popped. No late rows reappear.

The stale comments need mending. The class header says the task fills the shared list off the UI thread, and that `LoadData` sets `db`. The field comments say the list is filled on a background thread and that `db` is assigned in `doInBackground`. The comment in `onDestroyView` also needs to mention the cancel and the reset. Nothing callers can see changes: the argument key `"groupName"`, the bookmark columns read from the cursor, the bundle handed to `BaanisMain`, and the dialog texts all stay as they are.

A test should pin down three things. First, a fragment recreated while its first load is pending ends up with exactly the group's row count, not double. Second, delete-all during a pending load leaves the list empty. Third, a normal load attaches an adapter whose `getCount` equals the cursor's row count.

@@ -1,10 +1,13 @@
 /*
  * Shows the bookmarks saved under one group and lets the user open, delete or clear them.
- * onCreateView reads the group name from the arguments, starts LoadData to fill the shared
- * bookMarkItems list off the UI thread, and wires the delete-all button and the list's tap and
- * long-press handlers. LoadData's onPostExecute attaches MyAdapter, which draws rows straight from
- * that list, so the list stays blank until the load ends. The long-press delete uses the db and
- * myAdapter3 fields that LoadData sets, and it keeps the list and the database rows in step.
+ * onCreateView reads the group name from the arguments, starts LoadData to read the group's rows
+ * into a private list off the UI thread, and wires the delete-all button and the list's tap and
+ * long-press handlers. LoadData's onPostExecute copies that list into the shared bookMarkItems
+ * list on the UI thread and attaches MyAdapter, which draws rows straight from it, so the list
+ * stays blank until the load ends. A load that is cancelled, or that belongs to a view that has
+ * since been torn down, is dropped. The long-press delete uses the db field that onCreateView
+ * sets and the myAdapter3 field that LoadData sets, and it keeps the list and the database rows
+ * in step.
  */
 package com.renlero.vkh.isg;
 
@@ -39,19 +42,26 @@
 public class Favourite extends Fragment{
 
 	/**
-	 * Filled by LoadData on a background thread and read by position from the adapter and both
-	 * click handlers, so a ListView position is always an index into this list.
+	 * Only touched on the UI thread: LoadData.onPostExecute copies a finished load into it, and it
+	 * is read by position from the adapter and both click handlers, so a ListView position is
+	 * always an index into this list.
 	 */
 	private List<BookMarkItems> bookMarkItems;
 	/**
-	 * Assigned in LoadData.doInBackground and reused by the long-press delete, which opens and
-	 * closes it around each single delete.
+	 * Assigned in onCreateView and reused by the long-press delete, which opens and closes it
+	 * around each single delete. LoadData uses its own helper instead.
 	 */
 	private BookMarksDataBase db;
 	/**
-	 * Stays null until onPostExecute runs, which is why the delete-all handler checks it first.
+	 * Stays null until the first onPostExecute of this view runs, which is why the delete-all
+	 * handler checks it first. Reset in onDestroyView so a new view gets its own adapter.
 	 */
 	private MyAdapter myAdapter3;
+	/**
+	 * The load currently allowed to fill the list, or null when none is pending. Only this task's
+	 * result is applied; it is cancelled when the view is torn down or the group is deleted.
+	 */
+	private LoadData loadTask;
 	private Activity context;
 	private ListView fav_listview;
 	private Typeface mFont;
@@ -68,7 +78,9 @@
 		// The caller must supply arguments holding "groupName"; this value scopes the load, the
 		// single-row delete and the group delete.
 		groupName = args.getString("groupName");
-		new LoadData().execute();
+		db = new BookMarksDataBase(context);
+		loadTask = new LoadData(context, groupName);
+		loadTask.execute();
 
 
 		Button delete_all = (Button)fragmentView.findViewById(R.id.delete_all);
@@ -86,6 +98,12 @@
 				.setCancelable(false)
 				.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
+						// A load still in flight is cancelled first, so rows it read before the
+						// group delete are never applied afterwards.
+						if (loadTask != null) {
+							loadTask.cancel(false);
+							loadTask = null;
+						}
 						// The in-memory list is emptied before the group's rows are deleted, so
 						// the list shows no stale rows while the fragment is popped. The load may
 						// not have finished yet, so the adapter may still be missing.
@@ -190,8 +208,15 @@
 	public void onDestroyView() 
 	{  
 		super.onDestroyView();
-		// Empties the shared list when the view is torn down; the next onCreateView allocates a
-		// new list and reloads it.
+		// Cancels a load still in flight so its result is never applied, and drops the adapter and
+		// list view so the next onCreateView attaches a fresh adapter to its own list view. The
+		// shared list is emptied too; the next onCreateView allocates a new list and reloads it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		myAdapter3 = null;
+		fav_listview = null;
 		bookMarkItems.clear();
 	}
 
@@ -270,31 +295,36 @@
 	}
 
 
+	/**
+	 * Reads one group's bookmarks into its own list on a background thread and hands that list to
+	 * the UI thread, so bookMarkItems is only ever touched on the UI thread. The context and group
+	 * are fixed when the task is made, it uses its own database helper, and it stops reading early
+	 * once it is cancelled.
+	 */
 	//AsyncTask<TypeOfVarArgParams , ProgressValue , ResultValue>
-	private class LoadData extends AsyncTask<Object, Integer, Void>
+	private class LoadData extends AsyncTask<Void, Void, List<BookMarkItems>>
 	{
-
-		@Override
-		protected void onPreExecute() 
+		private final Context loadContext;
+		private final String loadGroup;
+
+		LoadData(Context loadContext, String loadGroup)
 		{
-
-		}
-
-
-		@Override
-		protected Void doInBackground(Object... arg0) 
+			this.loadContext = loadContext;
+			this.loadGroup = loadGroup;
+		}
+
+		@Override
+		protected List<BookMarkItems> doInBackground(Void... arg0) 
 		{
-
-			db = new BookMarksDataBase(context);
-			db.open();
-			Cursor cursor = db.getBookmarks(groupName);
-			// On a fresh cursor, moveToNext lands on the first row and returns false when there
-			// are no rows, which leaves the list empty. The loop then runs getCount times, reading
-			// before each advance: with 3 rows it reads rows 0, 1 and 2, and the last advance
-			// steps past the end.
-			if (cursor.moveToNext()) {
-				int i;
-				for (i = 0; i < cursor.getCount(); i++) {
+			List<BookMarkItems> loaded = new ArrayList<BookMarkItems>();
+			BookMarksDataBase loadDb = new BookMarksDataBase(loadContext);
+			loadDb.open();
+			Cursor cursor = null;
+			try {
+				cursor = loadDb.getBookmarks(loadGroup);
+				// moveToNext steps onto each row in turn and returns false past the last one: with
+				// 3 rows it reads rows 0, 1 and 2, and with none the list stays empty.
+				while (!isCancelled() && cursor.moveToNext()) {
 					BookMarkItems bookmarks = new BookMarkItems();
 					bookmarks.setBookMarkText(cursor.getString(cursor.getColumnIndex("bookmark")));
 					bookmarks.setTab(cursor.getInt(cursor.getColumnIndex("tab")));
@@ -302,29 +332,41 @@
 					bookmarks.setScrpt(cursor.getString(cursor.getColumnIndex("scrpt")));
 					bookmarks.setBaanisSecondPos(cursor.getInt(cursor.getColumnIndex("baanisSecondPos")));
 					bookmarks.setPagerTotalSize(cursor.getInt(cursor.getColumnIndex("pagerTotalSize")));
-					bookMarkItems.add(bookmarks);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-			db.close();
-
-
-			return null;
-		}
-
-
-		@Override
-		protected void onPostExecute(Void result) 
+					loaded.add(bookmarks);
+				}
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				loadDb.close();
+			}
+			return loaded;
+		}
+
+
+		@Override
+		protected void onPostExecute(List<BookMarkItems> result) 
 		{
-
+			// Not called once the task is cancelled. A result from a task that is no longer the
+			// current one, or that arrives after the view is gone, is dropped.
+			if (loadTask != this || fav_listview == null || !isAdded()) {
+				return;
+			}
+			loadTask = null;
 			try
 			{
 				// Runs on the UI thread after the load. Any exception is printed and swallowed,
 				// which leaves the list with no adapter.
-				myAdapter3 = new MyAdapter();
-				fav_listview.setAdapter(myAdapter3);
-
+				bookMarkItems.clear();
+				bookMarkItems.addAll(result);
+				if (myAdapter3 == null) {
+					myAdapter3 = new MyAdapter();
+					fav_listview.setAdapter(myAdapter3);
+				}
+				else {
+					myAdapter3.notifyDataSetChanged();
+				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
